Every game test places a single bet on a single spot, so nothing checks how the table behaves once several bets with different chips are down. A slip in summing stakes, in remembering cleared bets, in the credit check for repeat, or in settling a round with one losing and one possibly winning bet would pass unnoticed. The suite should cover a table holding two bets: the bet label and total, clearing and repeating both, and a spin that takes the whole stake and pays whichever bet wins. It should also pin the worth of each chip the tests rely on.

The game tests drive RouletteActivity the way a player would. They pick a chip with onChipClick, drag it onto a BetSpot through the drag helper, and press the clear, repeat and spin buttons. In each test that places a bet, the table holds chips of one worth on one spot. Chip 1 goes on straightBets[16], chip 5 goes on red, and chip 0 goes on red or on straightBets[0]. That leaves every path that involves more than one entry in placedBets untested. The bet label only has to show a single chip's worth. chipHistory only has to remember one bet. The repeat credit check only compares the balance with one chip. The spin settles one bet whose payout is either 2 or 0.

Here is what the current assertions allow. With chip 1 on number 17, the label reads "5.0". If the label showed only the last chip placed rather than the sum, no test would notice. A clear that kept only the last bet in chipHistory would also pass. The clear test asserts a chipHistory size of 1, and one bet is all it placed. The same holds for the repeat check. A balance of 49 is refused and 50 is accepted when the only bet is 50. A check made per bet, and one made against the sum, both give that result.

I want to add cases rather than reshape the existing ones, which stay exactly as they are. I will not fold multiple bets into the current tests. Their comments explain single-bet arithmetic, such as "Chip 4 is worth 50, so a balance of 49 cannot repeat and 50 can", and that reasoning should stay readable. Instead I add parallel tests, each placing the same two bets. Chip 1, worth 5, goes on straightBets[16], which is number 17. Chip 0, worth 1, goes on redBets. The total is 6. I picked these because their values are already established by existing comments and assertions. I also picked them because 17 is not a red number, so the two bets can never both win the same round.

Placing a bet now takes two calls every time, onChipClick then drag. A small helper called bet, taking a chip index and a spot, keeps the new tests short. It sits next to drag and only calls what drag's callers already call. Reading a placed bet also needs the cast to SpotHolder that the existing tests write inline. A helper called placed returns placedBets.get(i) cast to SpotHolder, so the new assertions can read placed(1).spot.numbers directly. Both helpers are private, and text and field keep their signatures. StartTest calls GameTest.text on the credit label and expects "1000" and "750", and that still works unchanged.

The first new test pins chip worth by index. The known values are 1, 5, 10, 50 and 100 for chips 0, 1, 2, 4 and 5. They come from the comments on chips 0, 1, 4 and 5 and from the press test, which selects chip 2 and sees 10. I leave chip 3 out, because nothing shown establishes its value and guessing would put a false assertion into the suite. The test also picks chip 1 again at the end and checks that selectedChip reads 5. That shows a later pick replaces an earlier one rather than sticking with the highest or the first.

The second test places both bets and checks what I expect from a list kept in placing order. placedBets has size 2. The first holder carries number 17 and amount 5. The second carries redBets.numbers and amount 1. getTotalBet is 6.0 and the bet label reads "6.0". With only the present tests, a label that showed the last chip would read "1.0" here and still pass everything else. The new test catches that. I compare the red bet by its numbers rather than with assertSame on the spot object. The existing straight-bet test also compares numbers, and I am not certain the holder keeps the very same BetSpot instance.

The third test clears both bets. It checks that placedBets is empty, that getTotalBet is 0.0, that the label reads "0.0", and that chipHistory holds 2 entries. Any clear that remembered only the last bet would leave repeat able to restore only part of the table. That is the kind of quiet loss the single-bet clear test cannot see.

The fourth test is the one whose expectation I reason about most carefully. After clearing the two bets, I set the balance to 5 and press repeat. The test expects nothing to be placed, because 5 covers either bet alone but not their sum of 6. Then I set the balance to 6, press repeat, and expect both bets back in order, with the label at "6.0". The existing test's name says repeat works only when "the credit covers" the remembered bets. The activity probably compares the balance with the total of chipHistory, and this case pins that down. A check made per bet would wrongly accept the balance of 5, and the new assertion would fail on it. That is the point of the case.

The fifth test spins with both bets down. It follows the existing spin test's pattern. It clicks spin and draws one wheel frame into a bitmap, since no surface is created for the wheel under Robolectric. It then waits for betsLocked and for spinButton to be enabled, using the same waitFor helper with its 60 s limit. When betting closes, the whole stake of 6 must leave the balance and the saved credit. Both read 994, where the single-chip test reads 999.

For the payout, the existing test records that red returns 2 on a stake of 1, which is the stake plus even money. The payout table states that straight up pays 35, so a straight bet should return 36 times its stake, or 180 on a stake of 5. The expected win is therefore 2 if the winning number is in redBets.numbers, 180 if it is 17, and 0 otherwise. The test checks the won label against that, and checks the balance, the credit label and the saved credit against 994 plus it.

Two example rounds show the values. If the wheel stops on 3, which is red, the won label reads "2.0" and the balance is 996. If it stops on 17, the label reads "180.0" and the balance is 1174. On 0, or on any other black number, it reads "0.0" and the balance stays 994. The round is random, as in the existing spin test, so each run takes one of these branches. Across runs, the stake and the label-to-balance agreement are checked every time.

In the spin case I check only things the existing spin test already relies on. Those are the stake at lock time, the won label, the balance, the credit label, the saved credit, and betsLocked going false at the end. I leave out whether the bets stay on the table after settling and how the history grows, because nothing in these lines says what should happen there. I also leave the summary dialog alone. Its showing and closing are already covered, and asserting on it again would add nothing about multiple bets.

None of the new tests touch sound, options or the back dialog, and none need a new import. Arrays, Canvas, Bitmap and the assertion methods are already imported, and the helpers use only what the file already calls. The existing tests and their comments stay true, because nothing they assert changes. What the suite gains is coverage of sums, history and settlement across more than one bet, which is where the single-bet cases could hide a fault.

@@ -73,6 +73,19 @@
 	}
 
 	@Test
+	public void eachChipIndexSelectsItsWorth() {
+		// Chips 0, 1, 2, 4 and 5 are worth 1, 5, 10, 50 and 100; a later pick replaces the earlier.
+		int[] chips = {0, 1, 2, 4, 5};
+		float[] worths = {1f, 5f, 10f, 50f, 100f};
+		for (int i = 0; i < chips.length; i++) {
+			activity.onChipClick(chips[i]);
+			assertEquals(worths[i], table.selectedChip.amount, 0f);
+		}
+		activity.onChipClick(1);
+		assertEquals(5f, table.selectedChip.amount, 0f);
+	}
+
+	@Test
 	public void draggingAChipOntoASpotPlacesABet() throws Exception {
 		// Chip 1 is worth 5, and straightBets[16] holds number 17.
 		activity.onChipClick(1);
@@ -83,6 +96,21 @@
 		assertEquals(Arrays.asList(17), bet.spot.numbers);
 		assertEquals(5f, bet.chip.amount, 0f);
 		assertEquals("5.0", text(activity.betLabel));
+	}
+
+	@Test
+	public void betsOnTwoSpotsAreKeptInPlacingOrderAndSummed() throws Exception {
+		// 5 on number 17, then 1 on red.
+		bet(1, table.spotFinder.straightBets[16]);
+		bet(0, table.spotFinder.redBets);
+
+		assertEquals(2, table.placedBets.size());
+		assertEquals(Arrays.asList(17), placed(0).spot.numbers);
+		assertEquals(5f, placed(0).chip.amount, 0f);
+		assertEquals(table.spotFinder.redBets.numbers, placed(1).spot.numbers);
+		assertEquals(1f, placed(1).chip.amount, 0f);
+		assertEquals(6.0, table.getTotalBet(), 0.0);
+		assertEquals("6.0", text(activity.betLabel));
 	}
 
 	@Test
@@ -148,6 +176,32 @@
 	}
 
 	@Test
+	public void spinTakesTheWholeStakeAndPaysTheWinningBet() throws Exception {
+		// 5 on number 17 and 1 on red make a stake of 6. 17 is black, so at most one of them wins.
+		bet(1, table.spotFinder.straightBets[16]);
+		bet(0, table.spotFinder.redBets);
+
+		activity.spinButton.performClick();
+		// Draws one wheel frame into a bitmap, since no surface was created for the wheel here.
+		activity.wheel.drawWheel(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+
+		// Both stakes leave the balance and the saved credit when betting closes.
+		waitFor(() -> table.betsLocked);
+		assertEquals(994, activity.gameState.balance);
+		assertEquals(994, credit());
+
+		waitFor(() -> activity.spinButton.isEnabled());
+		int number = activity.wheel.winningNumber;
+		// Red returns 2 on a stake of 1; a straight bet, paying 35, returns 36 times its stake.
+		float won = table.spotFinder.redBets.numbers.contains(number) ? 2f : number == 17 ? 180f : 0f;
+		assertEquals(String.valueOf(won), text(activity.wonLabel));
+		assertEquals(994 + (int)won, activity.gameState.balance);
+		assertEquals(String.valueOf(994 + (int)won), text(activity.creditLabel));
+		assertEquals(994 + (int)won, credit());
+		assertFalse(table.betsLocked);
+	}
+
+	@Test
 	public void clearRemovesTheBetsAndRemembersThem() throws Exception {
 		activity.onChipClick(0);
 		drag(table.spotFinder.straightBets[0]);
@@ -166,6 +220,19 @@
 	}
 
 	@Test
+	public void clearRemovesEveryBetAndRemembersThemAll() throws Exception {
+		bet(1, table.spotFinder.straightBets[16]);
+		bet(0, table.spotFinder.redBets);
+
+		activity.clearButton.performClick();
+		assertTrue(table.placedBets.isEmpty());
+		assertEquals(0.0, table.getTotalBet(), 0.0);
+		// Both cleared bets are kept in chipHistory, not only the last one.
+		assertEquals(2, table.chipHistory.size());
+		assertEquals("0.0", text(activity.betLabel));
+	}
+
+	@Test
 	public void repeatBringsBackTheRememberedBetsOnlyOnAnOpenEmptyTableThatTheCreditCovers() throws Exception {
 		// Chip 4 is worth 50, so a balance of 49 cannot repeat and 50 can.
 		activity.onChipClick(4);
@@ -190,6 +257,25 @@
 		// A second repeat is ignored, as the table is no longer empty.
 		activity.repeatButton.performClick();
 		assertEquals(1, table.placedBets.size());
+	}
+
+	@Test
+	public void repeatBringsBackEveryBetOnlyWhenTheCreditCoversTheirSum() throws Exception {
+		// The two bets come to 6, so a balance of 5 cannot repeat them, though it covers either one.
+		bet(1, table.spotFinder.straightBets[16]);
+		bet(0, table.spotFinder.redBets);
+		activity.clearButton.performClick();
+
+		activity.gameState.balance = 5;
+		activity.repeatButton.performClick();
+		assertTrue(table.placedBets.isEmpty());
+
+		activity.gameState.balance = 6;
+		activity.repeatButton.performClick();
+		assertEquals(2, table.placedBets.size());
+		assertEquals(Arrays.asList(17), placed(0).spot.numbers);
+		assertEquals(table.spotFinder.redBets.numbers, placed(1).spot.numbers);
+		assertEquals("6.0", text(activity.betLabel));
 	}
 
 	@Test
@@ -294,6 +380,12 @@
 		activity.optionsDialog.findViewById(item).performClick();
 	}
 
+	/** Picks a chip by its index and drags it onto a spot. */
+	private void bet(int chip, BetSpot spot) {
+		activity.onChipClick(chip);
+		drag(spot);
+	}
+
 	/** Drags the selected chip from above the table onto the middle of a spot. */
 	private void drag(BetSpot spot) {
 		// Offsets the spot's centre by -0.1 of the table's width and +0.05 of its height in board
@@ -312,6 +404,11 @@
 		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/** The bet placed i-th on the table, counting from 0. */
+	private SpotHolder placed(int i) {
+		return (SpotHolder)table.placedBets.get(i);
 	}
 
 	interface Condition {
